When the audio cannot be decoded, the waveform falls back to measuring raw bytes, and that fallback behaves badly at both ends of the size range. Entries under about 80 KB give fewer than 80 bars. The short list then fails the cache check, so it is recomputed on every load. Large entries are decrypted in full just to draw 80 bars. The fallback should always give 80 levels spread evenly over the whole entry. Its reading cost should stay bounded whatever the entry size. Every window should start on a whole 16-bit sample.

The raw-byte fallback runs only when decoding produced no usable list. It splits the entry into consecutive chunks of `$fileLen / 80` bytes, with a floor of 1024. It reads them from position 0, advancing by the bytes actually returned. It stops after 80 levels or at the end of the entry. Each chunk is read as signed 16-bit little-endian samples and turned into one RMS level. The levels are then min-max scaled.

The 1024-byte floor is where the first problem comes from. Once an entry is smaller than 80 × 1024 bytes, the chunks run out before 80 levels are gathered. Take a 40,000-byte entry. It gives 39 full 1024-byte chunks plus one 64-byte chunk, so 40 levels. That short list is published to `uiState` as it is, so the view gets half the bars it gets elsewhere. The list is also written to the cache with a count of 40. The reader accepts only a count of exactly 80, so every later load rejects it and repeats the whole decode attempt and fallback. For small entries the cache never helps.

The second problem is at the other end. With no upper bound on the chunk size, the fallback decrypts the entire entry. For an 8,000,000-byte entry that means 80 reads of 100,000 bytes each, all 8 MB. An 800,000,000-byte entry is read as 80 separate 10 MB arrays, all decrypted, to produce 80 numbers. Nothing in the result needs every byte. A loudness estimate per bar only needs a representative stretch of samples from that part of the entry.

The third problem is smaller but real. Chunk starts are multiples of the chunk size, and that size is whatever `$fileLen / 80` happens to be. An 8,000,080-byte entry gives 100,001-byte chunks, so the second chunk starts at an odd offset. In every odd-numbered chunk from there on, each byte pair is read with the high and low bytes of two neighbouring samples swapped. The RMS value of that is noise.

I want the fallback to measure 80 windows whose starts are spread evenly over the entry, rather than walk it chunk by chunk. Window `segment` starts at `$fileLen * segment / 80`, rounded down to an even offset. Its size is `$fileLen / 80`, kept between 1024 and 65,536 bytes, and it is clipped at the end of the entry. When the entry is small, windows overlap. That is acceptable, because each level still reflects the region around its own point in the entry. When the entry is large, windows leave gaps between them, which bounds the total work to at most 80 × 65,536 = 5,242,880 bytes.

I also considered keeping the sequential chunks and stretching a short list to 80 entries by interpolation. That would publish and cache values that were never measured, and it does nothing about the full read of large entries or the odd alignment. Another option is to lower the 1024 floor so that small entries split into 80 tiny chunks. For entries below a few kilobytes that leaves only a handful of samples per level, and for entries under 80 bytes it cannot produce 80 non-empty chunks at all. Evenly spaced windows solve all three problems with one loop, and they keep the per-level measurement unchanged.

Checking the bounds: for any positive `$fileLen` and `segment` at most 79, `$fileLen * segment / 80` is strictly below `$fileLen`. Rounding down to even keeps it there, so `$fileLen - position` is at least 1. Each window therefore asks for at least one byte. For a 1-byte entry, all 80 windows start at 0 with length 1. Each gives a one-byte chunk, whose sample count is clamped to 1 and whose level is 0. The 80 equal levels then scale to 80 zeros. Before, the same entry gave a single 0. Either way the waveform is flat, but now the list is 80 long and the cache keeps it. The product `$fileLen * segment` only overflows beyond about 10^17 bytes, which no stored entry reaches.

Applying this to the examples: the 40,000-byte entry now gets 1024-byte windows starting every 500 bytes, at 0, 500, 1000 and so on up to 39,500. The last window is clipped to 500 bytes. That gives 80 levels, cached and reused on the next load. The 8,000,000-byte entry gets 65,536-byte windows at every 100,000 bytes. It still gives 80 levels, but reads 5,242,880 bytes instead of 8,000,000. The 8,000,080-byte entry has window starts at `100,001 * segment` rounded down to even, so every window begins on a sample boundary.

The failure handling stays as it is. A thrown error, a `ResultFailure`, or a null or empty chunk still ends the loop, and the levels gathered so far are kept. So a read that fails part way still yields fewer than 80 levels. That list still fails the count check on the next load and gets another attempt, which is the right outcome for a transient failure. An empty result still becomes the flat list of 80 copies of `defaultLevel`. The sample loop, the odd-trailing-byte skip, the sample-count clamp and the min-max scaling are untouched. So is the cache layout: a count followed by floats, under the same key and file schemes. Cached files from before therefore stay readable, and valid 80-level files are still used as they are.

The `chunk` variable no longer needs to live outside the loop. It was only declared there because the old loop advanced `position` by its length. Now `position` comes from `segment`, so `chunk` becomes a local inside the loop body. The list is created with capacity 80, since that is now the expected size. The existing `chunkSize` name stays, so the lines that use it read the same.

Several comments become false and need updating. The class header says only that the raw bytes are measured, and it should mention the evenly spaced windows. The `$fileLen` field comment says the length sets the chunk size, and it should say it sets the window spacing and size. The chunk comment gives the 40-level example, which no longer holds. The scaling comment says the result can be fewer than 80 without qualification, and that now happens only after a failed read. The comment before the cache write says other lengths are recomputed, which is still true, but it should say when they now arise.

The cost for small entries goes up slightly. A 40,000-byte entry used to need 40 reads and now needs 80 overlapping reads, about twice the bytes. At these sizes that is negligible next to the decode attempt that ran before it, and it buys a list the cache actually keeps. For entries above 80 × 65,536 bytes the work drops sharply and stops growing with entry size.

A test should fake `readFile` and record the requested positions and lengths. For a 40,000-byte entry it should see 80 calls, at even positions from 0 to 39,500, each of length 1024 except the last two at 1000 and 500. It should also check that the published `WaveformState` holds 80 levels. For a large entry it should check that no single request exceeds 65,536 bytes and that positions are evenly spaced. An odd-sized entry should show only even positions. A fake that fails on the tenth call should still produce a 9-level list. Finally, a second launch after a successful small-entry fallback should read the cache rather than call `readFile` again.

@@ -4,8 +4,9 @@
  * invoke runs invokeSuspend once, and invokeSuspend does all the work with no suspension points.
  * The list comes from an encrypted cache file when it holds exactly 80 levels. Otherwise the audio
  * is decoded with MediaExtractor and MediaCodec and measured as RMS loudness at 80 points. If that
- * decode yields nothing usable, the decrypted raw bytes are measured instead. A newly computed
- * list is written back to the cache before the state flow is updated.
+ * decode yields nothing usable, the decrypted raw bytes are measured instead, in 80 bounded windows
+ * spread evenly over the whole entry. A newly computed list is written back to the cache before the
+ * state flow is updated.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     public final String $fileName;
     /**
      * A length of zero or less skips cache, engine and decoding entirely, and it also sets the
-     * chunk size in the raw-byte fallback.
+     * spacing and size of the windows read in the raw-byte fallback.
      */
     public final long $fileLen;
 
@@ -323,21 +324,24 @@
                     }
                 }
                 // Reads the decrypted entry bytes as signed 16-bit little-endian samples, whatever
-                // the container format.
+                // the container format, from 80 windows spread evenly over the whole entry.
                 if (decoded == null) {
                     // Fall back to reading the raw file bytes as 16-bit little-endian samples
-                    ArrayList<Float> chunkLevels = new ArrayList<>();
-                    // At least 1024 bytes per chunk. An 8,000,000-byte entry gives 100,000-byte
-                    // chunks and 80 levels, while a 40,000-byte entry gives 1024-byte chunks and
-                    // only 40 levels.
-                    int chunkSize = (int) (this.$fileLen / 80L);
+                    ArrayList<Float> chunkLevels = new ArrayList<>(80);
+                    // Each window spans fileLen / 80 bytes, kept between 1024 and 65,536 so small
+                    // entries still hold enough samples and large ones are not read in full. An
+                    // 8,000,000-byte entry gives 65,536-byte windows every 100,000 bytes, while a
+                    // 40,000-byte entry gives overlapping 1024-byte windows every 500 bytes; both
+                    // yield 80 levels.
+                    int chunkSize = (int) Math.min(this.$fileLen / 80L, 65536L);
                     if (chunkSize < 1024) {
                         chunkSize = 1024;
                     }
-                    byte[] chunk;
-                    // Advances by the bytes actually returned and stops at 80 levels or at the end
-                    // of the entry.
-                    for (long position = 0L; position < this.$fileLen && chunkLevels.size() < 80; position += chunk.length) {
+                    for (int segment = 0; segment < 80; segment++) {
+                        // Window starts are rounded down to an even offset so byte pairs stay
+                        // aligned to whole samples. A start is always below the entry length, so
+                        // every window asks for at least one byte.
+                        long position = (this.$fileLen * segment / 80L) & ~1L;
                         int length = (int) Math.min(chunkSize, this.$fileLen - position);
                         Object result;
                         try {
@@ -350,7 +354,7 @@
                         if (result instanceof ResultFailure) {
                             result = null;
                         }
-                        chunk = (byte[]) result;
+                        byte[] chunk = (byte[]) result;
                         if (chunk == null || chunk.length == 0) {
                             break;
                         }
@@ -376,8 +380,9 @@
                         }
                         decoded = flat;
                     } else {
-                        // The same min-max scaling as the decode path is used, but the result has
-                        // one entry per chunk read, which can be fewer than 80.
+                        // The same min-max scaling as the decode path is used, with one entry per
+                        // window read: 80 when every read succeeds, fewer only when a read fails
+                        // part way.
                         Float minLevel = CollectionsKt___CollectionsKt.minOrNull(chunkLevels);
                         float floor = minLevel != null ? minLevel.floatValue() : 0.0f;
                         Float maxLevel = CollectionsKt___CollectionsKt.maxOrNull(chunkLevels);
@@ -393,7 +398,8 @@
                     }
                 }
                 // Whichever path produced the levels, they are cached. A list with other than 80
-                // entries fails the count check at 89 on the next load and is computed again.
+                // entries, which only a raw read failing part way produces, fails the count check
+                // at 89 on the next load and is computed again.
                 levels = decoded;
                 try {
                     File cacheFile = viewModel.cacheFile(this.$fileLen, this.$fileName);
